The Rate us and Share entries in the main menu hand the player to another app, but nothing handles the case where no installed app can take the request. On a device without a store app, the Rate us intent has no handler, and the exception is not caught anywhere in the menu handling. The press can end the game instead of doing nothing useful. Both entries should survive a missing handler. The failure should be logged like other presses, and the player should still get the link, or the text that would have been shared, in a simple dialog.

Today every menu press is logged, plays the menu sound and then branches on the item. Two branches leave the game. RATE_US builds a VIEW intent from the URL that AdManager.getMarketUrl() returns and passes it straight to activity.startActivity. SHARE builds a SEND intent with a subject, text made of shareText, " - " and the market URL, wraps it in Intent.createChooser and also calls activity.startActivity. Neither call is guarded.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. A market URL usually needs a store app to resolve. On an emulator, a device without a store, or a tablet where the store is disabled, RATE_US therefore throws. Nothing in onSelect catches it, so it unwinds into whatever menu code called onSelect and most likely stops the game. The chooser is more forgiving on most devices, but the same exception is possible where the system chooser itself is missing. The cause is one plain fact: both branches assume an external app is always there.

Take one press of Rate us. Today, on a device with a store app, the log gets "RATE_US pressed.", the sound plays, and the store page opens. On a device without one, the same log line and sound come first, then startActivity throws and the press ends in an uncaught exception. I want the first case to stay exactly as it is. In the second case I want a log line naming RATE_US and the exception message, then a dialog whose message is the market URL itself, and no crash.

I will put one private helper beside onSelect that starts an external activity and catches ActivityNotFoundException. It returns true when the activity started and false when it did not. It logs the failure through DebugLog.log, building the message with a StringBuilder in the same style as the "pressed." line, starting with item.name(). Passing the MenuItem in keeps the log consistent with the press log. Returning a boolean lets each branch pick its own fallback without a second exception handler. This needs one new import, android.content.ActivityNotFoundException, which belongs to the platform the file already uses for Intent and DialogInterface.

A second helper shows the fallback dialog. I build it the way RESET_DATA builds its dialog: an AlertDialog.Builder on the activity, create(), a message, and a negative button labelled with StringIds.cancel that uses DismissDialogListener(this). Reusing that listener and that label means I need no new string resource and no new listener class. DismissDialogListener already serves as the cancel button of the reset confirmation, so it probably just closes the dialog it belongs to. I leave the title off rather than borrow a string whose wording was written for a different purpose. The dialog is shown from the same place and in the same way that RESET_DATA shows its dialog, so I add no threading concern that the reset path does not already have.

For Rate us, the fallback message is the market URL. For Share, it is the exact text that would have gone into EXTRA_TEXT. To make sure the dialog and the intent can never drift apart, I build that text once into a local shareText and use it for both the extra and the fallback. The local name shadows nothing, because the resource is always reached as StringIds.shareText. The getString calls for the subject and the text keep their current order.

I also considered an alternative. Wrapping the Rate us intent in a chooser, as Share already does, would avoid the exception on most devices by showing the system's own "no app" notice. That would change what players with a store app see today, which is a direct jump to the store. It also still leaves them with no link. Another option was a single try/catch around the whole switch. That would also swallow failures from the fade transition, the music and sound players, or the reset dialog, where a silent catch would hide real bugs. Catching only around the two external launches keeps the change as narrow as the problem.

Both branches need a local variable inside the switch. Java switch cases share one scope, and the SHARE case already declares shareIntent while RESET_DATA declares builder and dialog. The new marketUrl and shareText names clash with none of them, and each is assigned before use in its own case. RATE_US calls getMarketUrl once and reuses the value for both the intent and the dialog. The URL that is opened and the URL that is shown are therefore the same string even if AdManager ever computed it differently between calls.

Some edge cases need care. If getMarketUrl returns something Uri.parse accepts but nothing can open, the fallback shows exactly that string, which is the most honest thing to show. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected activity, are not caught. That failure mode is different, and catching it here would hide a real configuration error. HEYZAP also launches something external, but it goes through a library call whose failure behaviour I do not know, so I leave it alone.

Nothing else in the handler changes. START still sends its Flurry event only when AdManager reports it enabled and still fades out through MenuFadeOutListener. The music and sound toggles and their preference keys are untouched. QUIT still goes through handleBackKey with the menu, and RESET_DATA keeps its dialog and listeners. The constructor signature that GameActivity uses stays the same. The activity and achievementManager fields are not touched, so MenuFadeOutListener and ResetDataConfirmListener see the same handler they see today.

The comments have to follow the code. The header paragraph should say what happens when no app can open or share the link. The RATE_US comment should mention the URL dialog. The SHARE comment should mention that the same share text is shown when the chooser cannot start. The existing sentences about the shared text format and the chooser title stay true and stay in place.

A test should pin down several things. On a device with a store app, pressing Rate us must open the store, log only the "pressed." line, and show no dialog. With the store app disabled, the press must log a line starting with "RATE_US could not be opened: " and show a dialog whose message equals the market URL. For Share on a normal device, the intent's EXTRA_TEXT must still equal shareText, " - " and the URL. If the launch is forced to fail, the dialog message must equal that same string. In every case the cancel button must close the dialog without touching preferences.

@@ -2,12 +2,15 @@
  * Reacts to main-menu presses. Every press is logged and plays the menu sound before the item
  * picks the action. Start fades out the menu and hands off to MenuFadeOutListener. The music and
  * sound toggles update their players, store the new state in preferences and refresh the menu.
- * Rate and share use the market URL. Reset data asks for confirmation in a dialog whose buttons
- * use ResetDataConfirmListener and DismissDialogListener.
+ * Rate and share use the market URL. When no installed app can open the market page or share
+ * the link, the failure is logged and the link is shown in a dialog instead, so the press never
+ * ends the game. Reset data asks for confirmation in a dialog whose buttons use
+ * ResetDataConfirmListener and DismissDialogListener.
  */
 package com.rennolix.granniac.game;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,17 +82,25 @@
                 break;
             case RATE_US:
                 // Rate and Share both use the market URL from AdManager. The shared text is
-                // shareText, then " - ", then the URL.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdManager.getInstance().getMarketUrl())));
+                // shareText, then " - ", then the URL. If no app can open the market page, the
+                // URL itself is shown in a dialog so the player can still look the game up.
+                String marketUrl = AdManager.getInstance().getMarketUrl();
+                if (!startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)), item)) {
+                    showLinkDialog(marketUrl);
+                }
                 break;
             case SHARE:
                 // The subject and the chooser title come from string resources. The chooser lets
-                // the user pick the sharing app.
+                // the user pick the sharing app. If it cannot be started, the same text that would
+                // have been shared is shown in a dialog instead.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(StringIds.shareSubject));
-                shareIntent.putExtra("android.intent.extra.TEXT", new StringBuilder().append(activity.getString(StringIds.shareText)).append(" - ").append(AdManager.getInstance().getMarketUrl()).toString());
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(StringIds.shareChooserTitle)));
+                String shareText = new StringBuilder().append(activity.getString(StringIds.shareText)).append(" - ").append(AdManager.getInstance().getMarketUrl()).toString();
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                if (!startExternalActivity(Intent.createChooser(shareIntent, activity.getString(StringIds.shareChooserTitle)), item)) {
+                    showLinkDialog(shareText);
+                }
                 break;
             case RESET_DATA:
                 // The positive button uses the same label as the title, and the negative button
@@ -107,4 +118,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts an activity outside the game, such as the market page or the share chooser. When no
+     * installed app can handle the intent, the failure is logged with the pressed item and false
+     * is returned, so the caller can offer a fallback instead of the game stopping.
+     */
+    private boolean startExternalActivity(final Intent intent, final MenuItem item) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(new StringBuilder().append(item.name()).append(" could not be opened: ").append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened or shared, so the player can still read it. The only
+     * button uses the cancel label and closes the dialog through DismissDialogListener, as the
+     * reset confirmation does.
+     */
+    private void showLinkDialog(final String text) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setMessage(text);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(StringIds.cancel), new DismissDialogListener(this));
+        dialog.show();
+    }
 }
